When the native library hands back a pin type, pin mode or digital level that does not match the Java enums, the wrapper fails with a bare ArrayIndexOutOfBoundsException. That message says nothing about which native call produced the value, which pin it was for, or what range was expected. A missing pin type array fails the same way with an unexplained NullPointerException. Any unexpected native value should be reported as an IllegalStateException that names the call, the pin, the value received and the values allowed. Without that, mismatches between the emulated library and the Java side are hard to diagnose.

Every native-to-enum conversion in this class works the same way. An int comes back from a private native method, and that int indexes the enum's values() array. getPinTypes adds one first, because the native pin types start at -1. getAnalogInputPinMode, getPinMode, analogInputPinDigitalRead and digitalRead use the int directly. None of them check the value, so anything outside the enum fails on the array access itself. The comments already admit this, for example "any other value throws ArrayIndexOutOfBoundsException" on the pin type loop and "values outside 0 to 2 throw" on getAnalogInputPinMode.

This matters because the values come from a separate native build that emulates an Arduino environment. If it drifts from the Java enums, for example by returning a new pin mode or an uninitialised level, the failure is one the Java side cannot explain. An ArrayIndexOutOfBoundsException only reports an index and a length. For pin types even the index is misleading, because it is the native value plus one. The exception gives no hint that the native library is at fault, which of the five conversions failed, or which pin was involved. Callers such as the data classes that poll pins in bulk would see a stack trace pointing into an array access and nothing more.

There is also a quiet arithmetic edge in getPinTypes. The expression pinTypesInternal[pinIndex] + 1 is int arithmetic. A native value of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the resulting exception reports a large negative index that has no obvious link to what the native side returned. It is unlikely, but it shows that the bounds are not really thought through in one place.

A second gap sits just before that loop. getPinTypesInternal may return null if the native side has not been initialised or fails to build its array. The code then reads pinTypesInternal.length and throws a NullPointerException without a message. Since the point of this work is to make unexpected native results legible, I want to report that case as well, in the same style.

I plan one private static generic helper that takes the enum's values array, the native value, an offset, the name of the native source and the pin. It computes the ordinal as a long, so adding the offset can never overflow. It checks the ordinal against zero and values.length. On failure it throws IllegalStateException with a message built from those parts. The accepted native range goes into the message as -offset to values.length - 1 - offset, so for pin types it reads in native terms rather than ordinals. All five conversions then route through this helper. The pin type offset of one becomes a named private constant, so the relationship the old inline comment described is stated once.

I choose IllegalStateException over IllegalArgumentException because the caller's argument, the pin, is not what is wrong. The caller passed a legitimate pin and the native side answered with something the Java side does not understand. That is a broken invariant between the two halves of the program. I keep it unchecked so that no signature gains a throws clause and callers need not change. I considered clamping or falling back to a default constant, such as returning INPUT for unknown modes. That would hide exactly the kind of mismatch the change is meant to expose, and it would feed wrong data into the pin displays, so I rule it out.

A single helper is better than repeating a bounds check in each of the five methods. Each copy would need its own message formatting and its own range arithmetic, and the pin type copy would be the one most likely to get the offset wrong. With one helper, the message shape is identical everywhere, so anyone reading a failure recognises it immediately.

For the message I name the private native method that produced the value, such as getPinModeInternal or digitalReadInternal, and not the public wrapper. The stack trace already shows the wrapper. The native method's name is what someone fixing the C side needs to find. In getPinTypes, the "pin" is the loop index, which matches how the array is laid out.

Here are concrete examples, going by the three pin types named in the existing comment. A native pin type of 2 today indexes values()[3] and throws ArrayIndexOutOfBoundsException for index 3 against length 3. With the helper, it throws IllegalStateException saying getPinTypesInternal returned 2 for pin 0, expected a value from -1 to 1. If digitalReadInternal returns 2 for pin 3, today's code throws an index-out-of-bounds for index 2 against length 2. The new code says digitalReadInternal returned 2 for pin 3, expected a value from 0 to 1. If getAnalogInputPinModeInternal returns -1, it is rejected as below the range of 0 to 2 and not reported as index -1.

Valid values take the same path as before and produce the same constants. Pin type -1, 0 and 1 still become ANALOG_INPUT, PWM and DIGITAL. Pin modes 0 to 2 and digital levels 0 and 1 are unchanged. So the existing integration expectations, such as LOW from digitalRead(3), OUTPUT from getPinMode(3) and the pin type array, keep working untouched. I also hoist PinType.values() out of the loop, since values() clones the array on each call. This does not change any result.

The only behaviour a caller can observe is the exception type for invalid native data. It changes from ArrayIndexOutOfBoundsException, or NullPointerException for the missing array, to IllegalStateException with a message. Code that catches ArrayIndexOutOfBoundsException around these calls would stop catching it. That seems unlikely to exist, because the old exception carried no useful information to act on, but it still has to be checked before the change lands.

I leave analogInputPinDigitalWrite and digitalWrite alone. The comment in analogInputPinDigitalWrite documents that a null value throws NullPointerException before the native call. That is a deliberate, stated contract about caller input, not about native output, and changing it falls outside this task. The custom character, RTC and watchdog natives return raw values without any Java-side mapping, so they have nothing to validate here.

Several comments have to be corrected so they stay true. The pin type comment must say IllegalStateException. The javadoc on getAnalogInputPinMode and analogInputPinDigitalRead should say what is thrown and what the message contains. The javadocs that say "same mapping as" remain accurate as they stand.

A unit test for the helper is awkward because it is private and the natives need the library loaded. The integration test is the natural place. It should pin down that valid native values still map to the same constants. Where the emulated program can be made to report an out-of-range mode or level, it should assert an IllegalStateException whose message contains the native method name, the pin and the expected range. Ideally it also covers the pin type case, where the range is shown as -1 to 1 and not as ordinals.

@@ -39,22 +39,59 @@
     // Empty constructor.
   }
 
+  /**
+   * Native pin type values are one less than the PinType ordinals.
+   */
+  private static final int PIN_TYPE_NATIVE_OFFSET = 1;
+
+  /**
+   * Maps a value returned by the native library onto an enum constant, using the native value
+   * plus offset as the ordinal. The sum is computed as a long so that it cannot overflow. A value
+   * that falls outside the enum throws IllegalStateException naming the native source, the pin,
+   * the value received and the native range that is accepted.
+   */
+  private static <E extends Enum<E>> E enumFromNative(
+      E[] values,
+      int nativeValue,
+      int offset,
+      String source,
+      int pin) {
+    long ordinal = (long) nativeValue + offset;
+    if (ordinal < 0 || ordinal >= values.length) {
+      throw new IllegalStateException(
+          source + " returned " + nativeValue + " for pin " + pin
+              + ", expected a value from " + (-offset) + " to "
+              + (values.length - 1 - offset));
+    }
+
+    return values[(int) ordinal];
+  }
+
   public native void init(String sourceFileName);
 
   private native int[] getPinTypesInternal();
 
   public RalreDexConstants.PinType[] getPinTypes() {
     int[] pinTypesInternal = getPinTypesInternal();
+    // A missing array from the native side is reported rather than failing on its length.
+    if (pinTypesInternal == null) {
+      throw new IllegalStateException("getPinTypesInternal returned no pin types");
+    }
+
+    RalreDexConstants.PinType[] pinTypeValues = RalreDexConstants.PinType.values();
     RalreDexConstants.PinType[] pinTypes =
         new RalreDexConstants.PinType[pinTypesInternal.length];
 
     // The native value is shifted by one: -1 gives ANALOG_INPUT, 0 PWM and 1 DIGITAL; any other
-    // value throws ArrayIndexOutOfBoundsException.
+    // value throws IllegalStateException naming the pin index and the value received.
     for (int pinIndex = 0; pinIndex < pinTypesInternal.length; pinIndex++) {
-      // Native pin type values are one less than the enum ordinals.
       pinTypes[pinIndex] =
-          RalreDexConstants.PinType.values()[pinTypesInternal[pinIndex]
-              + 1];
+          enumFromNative(
+              pinTypeValues,
+              pinTypesInternal[pinIndex],
+              PIN_TYPE_NATIVE_OFFSET,
+              "getPinTypesInternal",
+              pinIndex);
     }
 
     return pinTypes;
@@ -106,11 +143,16 @@
 
   /**
    * The native int is used as the ordinal: 0 INPUT, 1 OUTPUT, 2 INPUT_PULLUP; values outside 0 to
-   * 2 throw.
+   * 2 throw IllegalStateException naming the native call, the pin and the value received.
    */
   public RalreDexConstants.PinMode getAnalogInputPinMode(int pin) {
     int intValue = getAnalogInputPinModeInternal(pin);
-    return RalreDexConstants.PinMode.values()[intValue];
+    return enumFromNative(
+        RalreDexConstants.PinMode.values(),
+        intValue,
+        0,
+        "getAnalogInputPinModeInternal",
+        pin);
   }
 
   /*
@@ -123,17 +165,28 @@
    */
   public RalreDexConstants.PinMode getPinMode(int pin) {
     int intValue = getPinModeInternal(pin);
-    return RalreDexConstants.PinMode.values()[intValue];
+    return enumFromNative(
+        RalreDexConstants.PinMode.values(),
+        intValue,
+        0,
+        "getPinModeInternal",
+        pin);
   }
 
   private native int analogInputPinDigitalReadInternal(int pin);
 
   /**
-   * 0 gives LOW and 1 HIGH; any other native value throws.
+   * 0 gives LOW and 1 HIGH; any other native value throws IllegalStateException naming the
+   * native call, the pin and the value received.
    */
   public RalreDexConstants.DigitalValue analogInputPinDigitalRead(int pin) {
     int intValue = analogInputPinDigitalReadInternal(pin);
-    return RalreDexConstants.DigitalValue.values()[intValue];
+    return enumFromNative(
+        RalreDexConstants.DigitalValue.values(),
+        intValue,
+        0,
+        "analogInputPinDigitalReadInternal",
+        pin);
   }
 
   private native int digitalReadInternal(int pin);
@@ -143,7 +196,12 @@
    */
   public RalreDexConstants.DigitalValue digitalRead(int pin) {
     int intValue = digitalReadInternal(pin);
-    return RalreDexConstants.DigitalValue.values()[intValue];
+    return enumFromNative(
+        RalreDexConstants.DigitalValue.values(),
+        intValue,
+        0,
+        "digitalReadInternal",
+        pin);
   }
 
   /*
